The profiles test in the loading tests writes over `config/saintspack/profiles` and then deletes it. In a workspace where that file already holds real profiles, running the tests quietly destroys them. The tests should leave any existing profiles file exactly as they found it, and delete only a file they created themselves.

The register check has a related gap. It confirms that every entry of every deferred register is present, but a register that ends up with no entries at all passes just as well. An empty register should fail the test, because it means a whole class of content never loaded.

The profiles test in its current form creates the config directory and writes "2;X;1\nX;3\n" to the path config/saintspack/profiles. It then posts an FMLCommonSetupEvent on the mod event bus and, in a finally block, calls Files.delete on that path. The cleanup assumes the file did not exist before the test. The header comment says the same: the test writes a real file and deletes it afterwards.

That assumption fails whenever the tests run from a working directory that holds a real config folder, for example a development run directory that has been used to play. Files.writeString truncates whatever was there, and Files.delete then removes the truncated result. The user ends up with no profiles file, and nothing shows that the test caused it. The comment about deleting in finally was meant to protect later runs from a stale test file. It does not protect a file that was there first.

I want the cleanup to depend on what existed before. If no file was there, the test file is deleted as today. If one was there, its bytes are kept and written back. I read the old content with Files.readAllBytes before writing the test content, and restore it with Files.write in the finally block. I keep bytes rather than a String so that encoding, line endings and a missing trailing newline all come back unchanged. A moved or renamed backup file would also work, but it would leave a second file behind if the JVM dies mid-test. An in-memory copy needs no new imports and keeps the whole dance within the test. A null byte array marks "nothing was there", which keeps the two branches easy to read.

I also pull the write, post and restore steps out of the test body into a private helper that takes the file contents and returns the loaded profiles as lists. The test then states only the input and the expected pairs. The path becomes a private static final Path so that the helper and any later profile case name it once. Neither name is visible outside the class, so nothing else depends on them.

Behaviour for the current input, with no file beforehand, stays as it is. The file holds "2;X;1\nX;3\n" while setup runs and is deleted afterwards. The assertion still requires ["2;X;1", "0010"] and ["X;3", "1000"] among the loaded entries. Now suppose a file containing, say, "1;1\n" already exists. Today the test leaves no file behind. With the helper, setup still sees the two test lines, but afterwards the file holds exactly "1;1\n" again. The assertion is unchanged, so the check is no looser. Setup reads the test content in both cases because the write happens before the event is posted.

There are two edge cases. If reading the old file fails, the exception is thrown before anything is written, so the user's file is untouched. If restoring fails inside finally, that exception replaces any setup failure. This is acceptable, because a failed restore is the more important thing to report. Files.createDirectories still runs first, so a missing config/saintspack directory is created as before. Like today, it is left in place.

The second weakness is in everyRegisterFillsAndTheChannelExists. It checks each DeferredRegister with getEntries().stream().allMatch(RegistryObject::isPresent), and allMatch is true for an empty stream. If ModParticles.PARTICLES or SaintspackMod.CREATIVE_TABS lost all of its entries, for instance through a class that is never loaded or a registration call that is dropped, that line would still pass. The sound register is already pinned by its exact count of 5408, but the other seven are not. An assertFalse on getEntries().isEmpty(), before the presence check, closes that hole without tying the test to any other count. This needs a static import of assertFalse from the JUnit assertions the file already uses.

I considered adding further profile cases, such as reversed line order or a missing trailing newline. The existing comment warns that other profiles may already be present in profileList, probably because entries stay between setups. A second case with the same two lines would therefore pass on entries left by the first test and prove nothing. I leave those cases out rather than add tests that cannot fail.

Finally, the header comment has to say what the test now does. It posts the setup event and afterwards puts back the file that was there before, or deletes it if there was none. The comments inside the test move into the helper with it, so each one still sits next to the code it describes.

@@ -2,11 +2,12 @@
  * Checks what mod loading leaves behind: every deferred register filled, the sound count, the
  * saintspack:main channel, the creative tab's contents and name, and the profiles file read at
  * common setup. The profiles test writes a real file under config, posts the setup event and
- * deletes the file afterwards.
+ * afterwards puts back the file that was there before, or deletes it if there was none.
  */
 package selneren.mods.saintspack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,9 @@
 import selneren.mods.saintspack.init.ModSounds;
 
 class LoadingTest {
+    // The profiles file that common setup reads, relative to the directory the tests run in.
+    private static final Path PROFILES = Path.of("config/saintspack/profiles");
+
     static {
         // A Fixture is built once so its static block loads the mod before any test runs.
         new Fixture();
@@ -41,6 +45,8 @@
     void everyRegisterFillsAndTheChannelExists() {
         for (DeferredRegister<?> register : List.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModEntities.ENTITIES, ModBlockEntities.BLOCK_ENTITIES,
                 ModMenuTypes.MENU_TYPES, ModSounds.SOUNDS, ModParticles.PARTICLES, SaintspackMod.CREATIVE_TABS)) {
+            // allMatch holds for an empty register too, so emptiness is checked on its own.
+            assertFalse(register.getEntries().isEmpty());
             assertTrue(register.getEntries().stream().allMatch(RegistryObject::isPresent));
         }
         // The exact sound count, so adding or removing any sound entry breaks this line.
@@ -61,19 +67,31 @@
 
     @Test
     void setupExpandsTheProfilesFile() throws Exception {
-        Path profiles = Path.of("config/saintspack/profiles");
-        Files.createDirectories(profiles.getParent());
-        // "2;X;1" and "X;3" must come back paired with "0010" and "1000". Deleting in finally
-        // keeps a failed setup from leaving the file for later runs.
-        Files.writeString(profiles, "2;X;1\nX;3\n");
+        // "2;X;1" and "X;3" must come back paired with "0010" and "1000"; other profiles may be
+        // present as well.
+        List<List<String>> loaded = loadProfiles("2;X;1\nX;3\n");
+        assertTrue(loaded.containsAll(List.of(List.of("2;X;1", "0010"), List.of("X;3", "1000"))), loaded::toString);
+    }
+
+    // Writes the given text as the profiles file, posts common setup and returns the loaded
+    // profiles. A profiles file that was already there is kept byte for byte and put back
+    // afterwards; a file the test created itself is deleted.
+    private static List<List<String>> loadProfiles(String contents) throws Exception {
+        Files.createDirectories(PROFILES.getParent());
+        byte[] previous = Files.exists(PROFILES) ? Files.readAllBytes(PROFILES) : null;
+        Files.writeString(PROFILES, contents);
         try {
             FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         } finally {
-            Files.delete(profiles);
+            // Restoring or deleting in finally keeps a failed setup from leaving the test file
+            // for later runs or costing a workspace its own profiles.
+            if (previous == null) {
+                Files.delete(PROFILES);
+            } else {
+                Files.write(PROFILES, previous);
+            }
         }
-        // Each entry is turned into a list so entries compare by content; other profiles may be
-        // present as well.
-        List<List<String>> loaded = SaintspackMod.profileList.stream().map(List::of).toList();
-        assertTrue(loaded.containsAll(List.of(List.of("2;X;1", "0010"), List.of("X;3", "1000"))), loaded::toString);
+        // Each entry is turned into a list so entries compare by content.
+        return SaintspackMod.profileList.stream().map(List::of).toList();
     }
 }
